The courtyard message list can end up out of step with what the handler has actually loaded. A page 1 reload that returns no items, or content that fails to parse, empties the list without telling the adapter. The empty view is never hidden again once shown, and it never appears when a load fails or the server rejects it. Malformed content on a reload also wipes items that were already on screen. The list, the adapter and the empty view should match after every load, whatever the outcome.

Today the handler does two jobs inside `onSuccess`. When the flag is "1" it stores the page count and either clears and refills the activity's discussion list (page index 1) or appends to it. Then it gives the list to the adapter if it has items, or makes the empty view visible if it has none. `onFailure` is empty. `onFinish` only ends the header and footer refresh animations and hides the history view. So the adapter and the empty view are only touched on one path: a successful response with flag "1" whose content parses cleanly.

That leaves several paths where the screen and the list disagree. On page 1 the list is cleared before `JSON.parseArray` runs. If the content is malformed, the parse throws after the clear. The catch block only prints the stack trace, so the list is now empty but the adapter was never told. The same happens when the content field is missing. `parseArray` then probably yields null, and `addAll(null)` throws a NullPointerException straight after the clear. The adapter probably holds the same list object it was given earlier, so its backing data has changed under it without a notification. At best that leaves stale rows. At worst the list view complains that its adapter changed without notice.

A page 1 reload that legitimately returns zero items has a similar gap. The list is cleared and stays empty. The "size > 0" branch is skipped, so `setData` is not called and the old rows stay on screen behind a now visible empty view. In the other direction, nothing in this handler ever sets the empty view back to GONE. After one empty result it stays up even when a later pull-to-refresh brings items back. Finally, a network failure or a flag other than "1" on the very first load leaves an empty list with no empty view at all.

The cleanest fix follows from `onFinish` already being the one place that runs on every outcome. The file's own comment says it ends both animations because the handler does not track the gesture. So I keep `onSuccess` responsible only for changing the list. Moving the view update into `onFinish` means success, rejection, parse errors and network failures all end with the same view logic, and there is no need to repeat it in `onFailure` and in the catch block. The other option would be to copy the adapter and empty view code into each branch. That would be four near-identical copies, and each new outcome would be one more place to forget. I put the view update in a small private method, `showListState`, called from `onFinish` after the refresh animations and before the history view is hidden.

The method always hands the current list to the adapter, empty or not, so rows removed by a page 1 reload really disappear. It then sets the empty view to VISIBLE when the list has no items and to GONE otherwise. This deliberately changes one thing the old comment promised: the adapter is now given the list even when it is empty. That comment goes away, and the new method's comment states the new rule.

In `onSuccess` the content is now parsed into a local `page` before the list is touched. A `JSONException` from malformed content then leaves the existing items intact, and the catch block still only logs. The page count is still stored first, before the parse, as the existing comment says, so that ordering does not change. After parsing, page index 1 still clears the list and every page then appends `page`. A null `page` is treated as a page without items instead of throwing. Replacing on page 1 and appending on later pages works exactly as before. The "10, then 20, then back to 10" example in the comment still holds. Because the parse now needs a typed local, `java.util.List` has to be imported, and the file header comment is reworded to describe the new split between `onSuccess` and `onFinish`.

Two examples make the difference concrete. Say the list holds 20 items and the user pulls to refresh page 1. The server answers flag "1" with malformed content. Today the list is cleared to 0, the parse throws, the adapter is not notified and the empty view stays as it was. With the new lines the parse throws before `clear`, the list keeps its 20 items, and `onFinish` hands those 20 to the adapter and hides the empty view. Second, take a first load that fails on the network with an empty list. Today nothing but the refresh views and the history view changes, so the screen is blank with no empty view. With the new lines `onFinish` finds size 0, gives the adapter the empty list and shows the empty view.

There are a few edge cases. A failed load of page 2 or later leaves the list as it was, and the empty view is shown only if that list happens to be empty. A page 1 reload returning an empty array now correctly clears the rows and shows the empty view. I do not try to roll back the activity's page index after a failed later page. This handler only reads that index, and that bookkeeping probably belongs to the activity.

A test should pin down these points. Malformed content on page 1 leaves the list size unchanged. A null content field on page 1 yields an empty list and a visible empty view instead of an exception. A successful page after an empty one sets the empty view to GONE. `onFailure` followed by `onFinish` on an empty list shows the empty view. The caller still builds the handler with the activity alone, so its construction is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of discussion items into the list held by the courtyard message activity. The
  * activity owns the page index, list, adapter, empty view and refresh views; this handler reads
- * the index to choose between replacing and appending. It then hands the list to the adapter or
- * shows the empty view. onFinish ends both pull-refresh animations and hides the history view on
- * every outcome.
+ * the index to choose between replacing and appending, and parses the page before touching the
+ * list so that bad content leaves the list as it was. onFinish ends both pull-refresh animations,
+ * hands the list to the adapter, shows the empty view only while the list is empty and hides the
+ * history view on every outcome, so failures and rejected responses also leave the screen in step
+ * with the list.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.taltato.app.entity.ResponseBody;
 
 import org.apache.http.Header;
+
+import java.util.List;
 
 public class CourtyardMessageListHandler extends AsyncHttpResponseHandler
 {
@@ -40,27 +44,19 @@
 				// Page 1 replaces the list and later pages append to it. For example, pages 1 and
 				// 2 with 10 items each give 10 and then 20 items, and reloading page 1 goes back
 				// to 10.
+				// The page is parsed before the list is touched, so malformed content throws here
+				// and the items already on screen stay in place.
+				List<DaliyDiscuss> page = JSON.parseArray(body.getContent(), DaliyDiscuss.class);
 				if (CourtyardMessageActivity.getPageIndex(this.activity) == 1)
 				{
 					CourtyardMessageActivity.getDiscussList(this.activity).clear();
-					CourtyardMessageActivity.getDiscussList(this.activity).addAll(
-						JSON.parseArray(body.getContent(), DaliyDiscuss.class));
 				}
-				else
+				// A missing content field counts as a page without items.
+				if (page != null)
 				{
-					CourtyardMessageActivity.getDiscussList(this.activity).addAll(
-						JSON.parseArray(body.getContent(), DaliyDiscuss.class));
+					CourtyardMessageActivity.getDiscussList(this.activity).addAll(page);
 				}
-				// When the list is empty, the adapter is not given the list and the empty view is
-				// made visible instead.
-				if (CourtyardMessageActivity.getDiscussList(this.activity).size() > 0)
-				{
-					CourtyardMessageActivity.getAdapter(this.activity).setData(CourtyardMessageActivity.getDiscussList(this.activity));
-				}
-				else
-				{
-					CourtyardMessageActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-				}
+				// The adapter and the empty view are brought up to date in onFinish.
 			}
 		}
 		catch (Exception e)
@@ -72,6 +68,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	{
+		// The list is left as it was; onFinish still shows the empty view if it has no items.
 	}
 
 	@Override
@@ -81,6 +78,25 @@
 		// gesture started the load.
 		CourtyardMessageActivity.getRefreshView(this.activity).onHeaderRefreshComplete();
 		CourtyardMessageActivity.getRefreshView(this.activity).onFooterRefreshComplete();
+		showListState();
 		CourtyardMessageActivity.getHistoryView(this.activity).setVisibility(View.GONE);
 	}
+	
+	/*
+	 * Brings the adapter and the empty view in line with the list as it stands after the load,
+	 * whatever the outcome. The adapter is always given the list, so rows removed by a page 1
+	 * reload disappear, and the empty view is shown only while the list has no items.
+	 */
+	private void showListState()
+	{
+		CourtyardMessageActivity.getAdapter(this.activity).setData(CourtyardMessageActivity.getDiscussList(this.activity));
+		if (CourtyardMessageActivity.getDiscussList(this.activity).size() > 0)
+		{
+			CourtyardMessageActivity.getEmptyView(this.activity).setVisibility(View.GONE);
+		}
+		else
+		{
+			CourtyardMessageActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
+		}
+	}
 }
